Several kinds in MultiFunctionTest are pinned by a single sample each, so a broken general rule would still pass. Kind 5 is checked only for layer 2, and kind 6 is checked in full only for layer 3 with soft light. The byte count of kind 1 and the hex form of kind 17 are checked for one or two inputs, and the index/option conversion only for SECOND. A tenth BlendMode would fail with an array index error rather than a clear message. The cases should cover the general rule: every layer, every mode, every option, every byte value and several bitmap sizes.

Every assertion for these kinds except the one in the BlendMode loop names a single input. Kind 5 is checked for layer 2 only. The full kind 6 block is checked for layer 3 with soft light only. The loop over BlendMode.values() checks only that each mode's snippet contains the right blend call for layer 0. So a snippet that got the if-line, the texture2D line or the alpha test wrong for some mode, or that hard-coded a digit in one of the uniform names, would still pass. The remaining kinds have the same weakness. Kind 1 is checked on one 4 by 2 bitmap. Kind 17 is checked on -1 and 10. The pair of kinds 3 and 4 is checked on SECOND and index 1.

The comment over the functions array admits a further trap: a tenth mode would run past the array. That failure would show up as an ArrayIndexOutOfBoundsException inside the loop, which says nothing about a missing blend name. I want an assertEquals of functions.length against BlendMode.values().length before the loop, so the failure names the mismatch. The comment then has to say that a tenth mode fails that length check instead of running past the array.

For kind 6 I build the whole expected block from the layer index and the functions name, using the exact layout of the existing soft-light expectation. I loop over every mode and layers 0 to 3. Take layer 1 with the ninth mode. The present lines check only that the layer-0 snippet contains "color = blendDifference(color, layer0)". The new lines require the exact text "  if (uHas1 > 0.5) {\n    vec4 layer1 = texture2D(uLayer1, st);\n    if (layer1.a > 0.0) color = blendDifference(color, layer1);\n  }\n". I keep the existing contains check, because no check should be dropped. The exact block then sharpens it. For kind 5 a loop over layers 0 to 7 compares against "uniform sampler2D uLayer" + layer + ";\nuniform float uHas" + layer + ";\n". The ints box to Integer, the same way the literal 2 does today.

For kind 1 the existing comment gives the rule: an ARGB_8888 bitmap takes width times height times 4 bytes. I loop widths 1 to 5 and heights 1 to 3, each with a fresh TransformedBitmap, since the first one gets recycled by kind 2. The expected value is cast to long so it boxes to a Long, matching the 32L that kind 1 already returns. A 5 by 3 bitmap, for example, must report 60.

For kinds 3 and 4 I only check the round trip over IndexedOption.values(): each option passed through run(3, …) and then run(4, …) must come back as itself. I do not assume the name of index 0 or any other index beyond what the file already states. Index 2 stays as the existing throw case.

For kind 17 the comment says it gives two lowercase hex digits of the unsigned byte. The boundaries are the interesting cases. Zero must come out as "00", not "0". 127 gives "7f". -128 gives "80", which catches any code that still sign-extends. After these I loop from Byte.MIN_VALUE to Byte.MAX_VALUE and compare each result with String.format("%02x", value & 0xff). That covers all 256 values with no hand-written table.

I leave kinds 14, 18 and 27, and the character kinds, as they are. Their edge behaviour is not stated anywhere in the file: what a 241-character message does, how a nested zip path is listed, how an empty byte array prints, or which characters the character kinds reject. Any expected values there would be guesses. The comment "Only the true case is checked" stays accurate.

Nothing outside the test changes, and every existing assertion stays. Each new loop creates its own MultiFunction through run, so no state carries over, as the header comment promises. The length check should probably pass today, since the array lists nine names and the comment speaks of a tenth mode as hypothetical. That still has to be confirmed against BlendMode itself.

@@ -29,13 +29,25 @@
         // Kind 5 declares a layer's sampler and flag uniforms; kind 6 samples the layer and blends
         // only where its alpha is above zero.
         assertEquals("uniform sampler2D uLayer2;\nuniform float uHas2;\n", run(5, 2));
+        // The declarations carry the layer index into both names, whatever the index.
+        for (int layer = 0; layer < 8; layer++) {
+            assertEquals("uniform sampler2D uLayer" + layer + ";\nuniform float uHas" + layer + ";\n", run(5, layer));
+        }
         assertEquals("  if (uHas3 > 0.5) {\n    vec4 layer3 = texture2D(uLayer3, st);\n    if (layer3.a > 0.0) color = blendSoftLight(color, layer3);\n  }\n",
                 run(6, new LayerEntry(3, BlendMode.SOFT_LIGHT)));
         // The array is indexed by ordinal, so names must follow BlendMode's declaration order; a
-        // tenth mode would run past the array.
+        // tenth mode fails the length check below instead of running past the array.
         String[] functions = {"Normal", "Multiply", "Screen", "Overlay", "SoftLight", "Darken", "Lighten", "Add", "Difference"};
+        assertEquals(functions.length, BlendMode.values().length);
         for (BlendMode mode : BlendMode.values()) {
             assertTrue(((String) run(6, new LayerEntry(0, mode))).contains("color = blend" + functions[mode.ordinal()] + "(color, layer0)"));
+            // Every layer index and mode produce the whole block, not just the blend call.
+            for (int layer = 0; layer < 4; layer++) {
+                String name = "layer" + layer;
+                assertEquals("  if (uHas" + layer + " > 0.5) {\n    vec4 " + name + " = texture2D(uLayer" + layer + ", st);\n    if (" + name
+                        + ".a > 0.0) color = blend" + functions[mode.ordinal()] + "(color, " + name + ");\n  }\n",
+                        run(6, new LayerEntry(layer, mode)));
+            }
         }
     }
 
@@ -46,11 +58,22 @@
         assertEquals(32L, run(1, transformed));
         run(2, transformed);
         assertTrue(transformed.bitmap.isRecycled());
+        // The count follows width * height * 4 for any ARGB_8888 size.
+        for (int width = 1; width <= 5; width++) {
+            for (int height = 1; height <= 3; height++) {
+                TransformedBitmap sized = new TransformedBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), null);
+                assertEquals((long) width * height * 4, run(1, sized));
+            }
+        }
 
         // Kinds 4 and 3 convert between an index and an option; index 2 has no option and throws.
         assertEquals(IndexedOption.SECOND, run(4, 1));
         assertEquals(1, run(3, IndexedOption.SECOND));
         assertThrows(NoSuchElementException.class, () -> run(4, 2));
+        // Every option survives a trip to its index and back.
+        for (IndexedOption option : IndexedOption.values()) {
+            assertEquals(option, run(4, run(3, option)));
+        }
 
         // Kind 14 keeps the class name and the first non-blank message line, trimmed; a 300-char
         // message is cut to 240 chars plus an ellipsis.
@@ -62,6 +85,13 @@
         // Kind 17 gives two lowercase hex digits of the unsigned byte: -1 is ff, 10 is 0a.
         assertEquals("ff", run(17, (byte) -1));
         assertEquals("0a", run(17, (byte) 10));
+        assertEquals("00", run(17, (byte) 0));
+        assertEquals("7f", run(17, (byte) 127));
+        assertEquals("80", run(17, (byte) -128));
+        // Every byte value, negative ones included, matches the unsigned two-digit form.
+        for (int value = Byte.MIN_VALUE; value <= Byte.MAX_VALUE; value++) {
+            assertEquals(String.format("%02x", value & 0xff), run(17, (byte) value));
+        }
         ZipEntry entry = new ZipEntry("a.txt");
         entry.setSize(12);
         assertEquals("a.txt\t12\n", run(18, new ListingEntry("a.txt", entry)));
